The dialog shown while a bug report is sent gives only a share of 100. It doesn't say how large the log is, looks frozen once everything is uploaded but the server hasn't answered, and a second attempt opens on the previous attempt's figure. Make each attempt start fresh, and show that the report is being prepared, the kilobytes sent out of the total, and when we're waiting for a reply.

When a send starts, the present code does nothing to the dialog except call show() if it isn't already showing. After that, the only thing the upload feeds it is setProgress with uploaded * 100 / total. Its message never changes along the way, so one text covers three different situations: work done before any byte leaves, the transfer itself, and the wait for an answer after the last byte. The last is the most awkward, because a bar standing at 100 with the same text looks stuck.

There is also a leftover from one attempt to the next. The same dialog object is shown again on a second send, and nothing at that point puts its progress back. If the first attempt reaches 100 and the server then refuses the report, the next one opens at 100 until the first progress callback arrives. The reset has to come after show(), not before it: a ProgressDialog that has already been created only stores a value set while it is hidden and doesn't apply it to the bar when it reappears. So I set progress to 0, clear the number text and set a preparing message directly after show(), inside the same condition.

For the size, I keep the bar as a percentage and put the kilobytes into the number text through setProgressNumberFormat. The alternative is to make the dialog's maximum the byte total, but that changes the scale the existing calculation depends on and forces long values into int. The format string I pass contains only digits, a slash and KB, so it holds no percent sign that String.format could trip over. Passing null at the start hides the number until there is a real size to show.

Take 51200 bytes sent of 204800. Today the bar is set to 25 and the platform's default number text reads 25/100. With the new lines the bar is still 25, the number text reads "50 / 200 KB" and the message says the report is being sent. At 204800 of 204800, today only the bar moves, to 100; the new lines also show "200 / 200 KB" and switch the message to waiting for the reply. Sizes round up, so a 700 byte upload reads as 1 KB instead of 0. The cost is that the last part of a transfer can already read "200 / 200 KB" at 99 percent, which is why the message depends on the raw byte counts and not on the rounded ones.

The request itself, its header and its parameters stay as they are. Ion delivers uploadProgressHandler callbacks on the UI thread, so touching the dialog there is as safe as it is now. A test should pin down the message just below and exactly at the total, the rounding of a size under 1024 bytes, and that a second send after a completed upload opens at 0 with the preparing message and no leftover kilobyte text.

@@ -200,6 +200,13 @@
             // Shown before any asynchronous work; each failure path below dismisses it again.
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
+                // The same dialog serves every attempt, so what the last one left behind is reset
+                // here. This has to follow show(), because a dialog that was shown before does not
+                // apply a progress value set while it is hidden. The size stays hidden until the
+                // upload reports one.
+                progressDialog.setProgress(0);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setMessage("Preparing bug report ...");
             }
             File cacheDir = getActivity().getCacheDir();
             logFile = new File(cacheDir.getPath() + "/" + MyApplication.deviceUUID);
@@ -287,8 +294,20 @@
                 .load("POST", "https://connect.vendor.example/garage_app_ws/WebPortalService.php?Service=app_send_error_report")
                 .uploadProgressHandler((long uploaded, long total) -> {
                     Log.e(TAG, "uploadFileToServer: uploaded " + (int) uploaded + " Total: " + total);
-                    if (progressDialog != null)
+                    if (progressDialog != null) {
                         progressDialog.setProgress((int) ((uploaded * 100L) / total));
+                        // Rounded up to whole kilobytes, so a very small log does not read as 0 KB.
+                        long uploadedKb = (uploaded + 1023) / 1024;
+                        long totalKb = (total + 1023) / 1024;
+                        progressDialog.setProgressNumberFormat(uploadedKb + " / " + totalKb + " KB");
+                        // Compares the exact byte counts, since the rounded sizes can match
+                        // shortly before the last byte is sent. Once all is sent, only the
+                        // server's reply is outstanding.
+                        if (uploaded < total)
+                            progressDialog.setMessage("Sending bug report ...");
+                        else
+                            progressDialog.setMessage("Bug report uploaded, waiting for reply ...");
+                    }
                 })
                 .setHeader("Authorization", Utils.getToken(getActivity()))
                 .setMultipartParameter("device_id", device.getId())
